The feed keeps one of its videos expanded, but only two things can change which one: a child resting in focus, or the restore during style binding. A hosting page cannot bring a given video forward itself, and nothing tells it when the expanded one changes.

Let a host ask for a position to be expanded without moving focus, read the expanded position, and be told when it changes and whether focus caused it. Refuse positions without a bound video, and any request while the feed holds focus. Requests made while the page is paused should apply on resume. Existing focus behaviour must stay as it is.

The comment at the top of handleItemExpandChange describes the present situation: forced calls come from bindStyle and unforced calls come from the delayed message. The method is private, so no code outside the class can call it directly. A page that wants to highlight the third video, say because a banner refers to it, has no supported way to do that.

What a host can reach is mCurrentItemSelectPos, which is public. Writing to it looks like the obvious route, but an assignment to a plain field lays nothing out. Take a feed with three bound nodes, child 0 expanded and no focus inside. If a host sets mCurrentItemSelectPos to 2 today, the field holds 2, child 0 stays wide on screen, and selectRecPos in the data keeps its old value until some later expand happens to write it.

The other half of the gap is the way back. At its end handleItemExpandChange stores the index in EItemFeedData.selectRecPos and returns, without telling anyone. A host that shows a title or a progress mark for the expanded video has to poll the data, and it cannot tell a change made by the user from a restore.

I want one public method, expandItem, which takes a position and returns whether the request is accepted. It sets the selection and goes through handleItemExpandChange(true). Reusing that path matters because it already saves the index, so a host's choice is written into the same data field that a focus choice uses. A second layout routine would have to repeat that and would drift away from it sooner or later.

I choose the forced form deliberately. The unforced form belongs to the delayed focus message, and it probably requires the feed to hold focus, which is exactly what a host request does not have. With the same three-node feed, expandItem(2) now returns true, mCurrentItemSelectPos becomes 2, the expand runs at once, and selectRecPos becomes 2 when the bound data is an EItemFeedData.

Positions need a tighter bound than the five slots. With three nodes, slots 3 and 4 have no video, so expanding one of them would widen an empty space. The limit is therefore the smaller of the node list size and NUM_SCG_ITEM, and it is zero when mData is not valid. The validity check is needed because the block in unbindData resets the selection but does not clear mSCGDataList there, so the list size alone could describe data that is already gone. In the example expandItem(3) returns false and touches nothing, and so does expandItem(-1).

Focus has to win over the host. If the user sits on child 1 and a timer in the page asks for child 2, obeying would shrink the video under the user's focus. I refuse the request whenever hasFocus() is true and return false, so the host knows it was not taken. Queuing it until focus leaves is the alternative, but by then the request may be long out of date.

An accepted request also moves mLastFocusedView to the chosen child. The base class probably uses that field to decide where focus lands when it comes back into the container. If it kept pointing at the old child, the user's next visit would probably start there, and the focus delay would then undo the host's choice. How the base class reads the field is worth confirming, but pointing it at the expanded child is the consistent state either way.

Page pause needs care. doActionOnPagePause removes MSG_ITEM_CHANGE, so the class plainly does not want expands starting on a paused page, and an expanded child probably begins playing. A host request could slip past that because it does not go through the handler. I keep a paused flag and remember the latest requested position. On resume, after the children have been resumed, the remembered position goes through expandItem again, so the range and focus checks apply to the state at that moment. If the feed has gained focus by then, the request is dropped.

unbindData has to forget all of this. It already drops pending messages and sets mCurrentItemSelectPos to -1, so the expanded index and the held request join it there; otherwise a request meant for one set of videos could be applied to the next. I also clear the paused flag, because an item that is unbound while paused may be reused on a page that is already running and may not receive a resume there. The cost is that an item rebound on a page that is still paused would accept a request straight away, which I find the lesser harm.

For reading and reporting I need an index of its own, separate from mCurrentItemSelectPos. That field is called the selected expand position, but a focus gain probably changes it before the delay has passed. If focus brushes child 3 and leaves early, the selection says 3 while child 0 is still the wide one. Apart from the reset in unbindData, mExpandedItemPos is only written at the end of a completed expand, so getExpandedItemPos answers with what is on screen.

The same index keeps the listener quiet when nothing changes. Going from child 0 to child 2 gives one call with position 2, and repeating expandItem(2) reapplies the layout without a second call. The restore after an unbind does report, because the index starts from -1, and it arrives with byFocus false; a delayed focus expand arrives with byFocus true. The index is stored before the listener runs, so a listener that asks for the same position again does not loop.

The listener survives an unbind, since it is the host's wiring and not part of the data, and passing null removes it. Unbinding itself does not call it. A host that registers late misses the first restore, which is why the getter exists alongside it. With no listener and no call to expandItem, the focus and restore paths only gain the bookkeeping of the index. The comment that lists the callers of the forced form has to mention the new one as well.

Tests should pin down the three-node feed: expandItem(2) returns true and saves 2, while 3 and -1 return false and leave the saved index alone. They should also cover refusal while a child has focus, a request during pause that takes effect only on resume, two requests during pause where the later one wins, and an unbind that discards a held request. For the listener, the things to check are a single call per change, the byFocus value on both paths, and silence on a repeated position. One point to check on a device is a request made between bindData and bindStyle, because the selection is then no longer -1 and the restore probably steps aside for it.

@@ -69,6 +69,30 @@
     public int mCurrentItemSelectPos = -1;
 
     /**
+     * Index of the child that was last expanded, or -1 if none was since the last unbind. It can
+     * differ from mCurrentItemSelectPos, which may move before the expand is carried out.
+     */
+    private int mExpandedItemPos = -1;
+    /**
+     * Position requested through expandItem while the page is paused, or -1; applied on resume.
+     */
+    private int mPendingExpandPos = -1;
+    private boolean mIsFeedPaused = false;
+
+    private OnItemExpandListener mOnItemExpandListener;
+
+    /**
+     * Receives changes of the expanded child.
+     */
+    public interface OnItemExpandListener {
+        /**
+         * Called after the children are laid out, and only when the expanded position differs from
+         * the previous one. byFocus is false for a restore from data and for expandItem.
+         */
+        void onItemExpanded(ItemVideoSCGFeed feed, int position, boolean byFocus);
+    }
+
+    /**
      * Delivers messages on the main thread to handleMessage; the delayed expand message is the
      * only one sent.
      */
@@ -158,6 +182,10 @@
         if (mData != null) {
             mItemHandler.removeCallbacksAndMessages(null);
             mCurrentItemSelectPos = -1;
+            // A held request belongs to the old data, and the view may be reused on a running page.
+            mExpandedItemPos = -1;
+            mPendingExpandPos = -1;
+            mIsFeedPaused = false;
             for (ItemVideoSCG scg : mSCGItems) {
                 scg.unbindData();
             }
@@ -247,6 +275,8 @@
     @Override
     public void doActionOnPagePause() {
         super.doActionOnPagePause();
+        // From here on expandItem only records its position until the page resumes.
+        mIsFeedPaused = true;
         mItemHandler.removeMessages(MSG_ITEM_CHANGE);
 
         for (ItemVideoSCG scg : mSCGItems) {
@@ -261,6 +291,61 @@
         for (ItemVideoSCG scg : mSCGItems) {
             scg.doActionOnPageResume();
         }
+
+        mIsFeedPaused = false;
+        if (mPendingExpandPos != -1) {
+            final int position = mPendingExpandPos;
+            mPendingExpandPos = -1;
+            // Checks range and focus again, since both may have changed during the pause.
+            expandItem(position);
+        }
+    }
+
+    /**
+     * Expands the child at the given position without moving focus. Returns false, and changes
+     * nothing, when no node is bound at that position or when the feed holds focus. While the page
+     * is paused the latest accepted position is kept and tried again on resume.
+     */
+    public boolean expandItem(int position) {
+        if (position < 0 || position >= getBoundItemCount()) {
+            return false;
+        }
+        // The focused child decides what is expanded, so a request must not take it from the user.
+        if (hasFocus()) {
+            return false;
+        }
+        if (mIsFeedPaused) {
+            mPendingExpandPos = position;
+            return true;
+        }
+
+        mCurrentItemSelectPos = position;
+        // Kept in step with the selection, as when a child gains focus.
+        mLastFocusedView = mSCGItems[position];
+        handleItemExpandChange(true);
+        return true;
+    }
+
+    /**
+     * Index of the expanded child, or -1 when nothing has been expanded since the last unbind.
+     */
+    public int getExpandedItemPos() {
+        return mExpandedItemPos;
+    }
+
+    /**
+     * The listener stays set across unbind and rebind; pass null to remove it.
+     */
+    public void setOnItemExpandListener(OnItemExpandListener listener) {
+        mOnItemExpandListener = listener;
+    }
+
+    /**
+     * Number of children that show a node. The node list outlives an unbind, so the validity of
+     * the current data is checked first.
+     */
+    private int getBoundItemCount() {
+        return isItemDataValid(mData) ? Math.min(mSCGDataList.size(), NUM_SCG_ITEM) : 0;
     }
 
     @Override
@@ -325,7 +410,8 @@
      * 处理item状态变化
      */
     private void handleItemExpandChange(boolean isForce) {
-        // Forced calls come from bindStyle and unforced calls come from the delayed message.
+        // Forced calls come from bindStyle and expandItem, and unforced calls come from the delayed
+        // message.
         if (UIKitConfig.isDebugMode()) {
             Log.i(TAG, "handleItemExpandChange: selectPos = "
                     + mCurrentItemSelectPos + ", isForce = " + isForce);
@@ -371,5 +457,14 @@
                 ((EItemFeedData) sData).selectRecPos = mCurrentItemSelectPos;
             }
         }
+
+        // The index is stored before the call, so a listener that requests the same position again
+        // does not loop.
+        if (mExpandedItemPos != mCurrentItemSelectPos) {
+            mExpandedItemPos = mCurrentItemSelectPos;
+            if (mOnItemExpandListener != null) {
+                mOnItemExpandListener.onItemExpanded(this, mExpandedItemPos, !isForce);
+            }
+        }
     }
 }
